The example test only prints what the component reports. Apart from the awaits, nothing is checked: it passes even if IsInitialized stays false after Init, if the granted permission is not reported, if the subscription id is empty, or if GetTags lacks the tag just sent. It also passes if the self-addressed notification or the tap is delivered twice. And when an await times out, the local server is never stopped and the API URL property stays set. The example should fail on each of these wrong outcomes and always clean up after itself.

Today `run()` builds a `NotificationsServer` in a local variable and points the `onesignal.api.url` system property at it. It then drives the component through Init, permission, tagging, a self-addressed send and a tap, and calls `server.stop()` as its last statement. The only things that can fail are the `await` calls, which throw an `AssertionError` after 1000 rounds of 10 ms. Everything else the component reports goes to standard output and is never compared with anything.

That leaves two weaknesses.

The first is that the example checks almost nothing. Suppose `GetTags()` returns an empty result right after `SendTag("level", "3")`. The present test prints "GetTags: " followed by that value and carries on to a green result. The same happens if `IsInitialized()` stays false after the subscription change, or if `IsPermissionGranted()` is still false after the grant has reached the Form through `onRequestPermissionsResult`.

The second is cleanup. If any await throws, the line with `server.stop()` is never reached. The server keeps listening, and the system property keeps pointing at it for whatever runs next in the same JVM. The other test class builds `Example.Screen` activities of its own, so both classes probably share a JVM, which makes this leak a real one.

For cleanup, the obvious fix inside `run()` is a try/finally around the body. That would push every line of the scenario one level deeper just to wrap it. I prefer to move the server into a field that is started in a `@Before` method and stopped in an `@After` method. JUnit runs the `@After` method even when the test body throws, so the server stops on every path. The same method clears `onesignal.api.url`, so a failed or finished run leaves nothing pointing at a dead port. The `@After` method checks the field for null, because if the constructor itself throws, there is no server to stop. Both methods declare `throws Exception`, as `run()` already does, because I do not rely on the constructor or `stop()` being free of checked exceptions. The two local lines at the top of `run()` go away, and their comment moves with the property into the setup method.

For the checks, I keep every `println`. This class is meant to be run by hand to see what the blocks report, so the output stays exactly as it is, and an assertion follows each printed value. `IsInitialized()` must be true once `PushSubscriptionChanged` has arrived. `IsPermissionGranted()` must be true once the grant has been handed to the Form. `GetUserId()` must be non-null and non-empty, since it is the one target of the later send. For the tags, I wrap the result of `GetTags()` in `String.valueOf` and require both "level" and "3". That way the check does not depend on the exact return type, only on its printed form, which is probably a JSON-like text. Checking for "3" alone would be weak, but together with "level" it catches a tag that never made it into the result. All messages name what went wrong, so a failure reads on its own.

The duplicate-delivery check needs something new. `await` takes the first matching event and leaves any others in `events`. A second `NotificationReceived` for the same send would therefore sit unnoticed until the test ends. Another `await` cannot assert that something does not come: it would wait the full ten seconds and then throw.

So `Screen` gains a counting method. It idles the main looper and sleeps 10 ms for a given number of rounds, then counts the entries in `events` whose first element equals the name. It removes nothing, so later awaits still see every event, and `await` keeps its signature for the other test class. With 50 rounds it gives deliveries about half a second to show up. That is short beside the ten-second limit of `await`, but long enough for anything the looper or the local server has already queued.

In `run()` the counting method is used twice. Right after the first `NotificationReceived` has been taken, the count of further `NotificationReceived` events must be 0, because the only id in the target list is this device's own. After `ActionButtonClicked` has been taken, the count of further ones must be 0, because there was exactly one `click(id, null)`.

An example of the difference: the server delivers the notification twice. Today `await("NotificationReceived")` returns the first one, its first argument is cast to `Integer` and used for the click, the second copy stays in `events`, and the test passes. With the new lines the count after 50 rounds is 1. The assertEquals against 0 then fails with "the notification arrived more than once". A normal run gives a count of 0, and the scenario continues exactly as before.

A second example: the subscription change arrives but the component's initialized flag is never set. Today the output shows "IsInitialized: false" and nothing fails. Now `assertTrue` fails with the message about Init, and the `@After` method still stops the server and clears the property.

For imports, the change needs the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `org.junit.After` and `org.junit.Before`. All of these come from JUnit, which the file already uses.

No comment becomes false, and the one above the property moves with it. The scenario's order of calls is unchanged, so the printed lines come out in the same order as before. The `Screen` class keeps its fields, `onCreate`, `dispatchEvent` and `await` unchanged, so the other test class that builds it still compiles and behaves as it does now. One assumption still has to hold when the test runs: `IsInitialized()` and `IsPermissionGranted()` must return a boolean, as App Inventor properties of that kind normally do. Otherwise `assertTrue` would not compile.

@@ -1,5 +1,9 @@
 package com.talmevan.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,13 +83,47 @@
             }
             throw new AssertionError("no " + eventName + " came; events: " + events);
         }
+
+        /**
+         * Idles the main looper for the given number of 10 ms rounds, then counts the events of that
+         * name that await has not taken. Takes none of them, so later awaits still see them.
+         */
+        int count(String eventName, int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            int count = 0;
+            for (List<Object> event : events) {
+                if (event.get(0).equals(eventName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The local server that stands in for OneSignal's; started before and stopped after each test. */
+    private NotificationsServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new NotificationsServer("example-app-id", "example-rest-key");
+        // Points the component's sends at the local server instead of OneSignal's.
+        System.setProperty("onesignal.api.url", server.url());
+    }
+
+    /** Runs even when an await fails, so no server keeps listening and no property points at it. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("onesignal.api.url");
     }
 
     @Test
     public void run() throws Exception {
-        NotificationsServer server = new NotificationsServer("example-app-id", "example-rest-key");
-        // Points the component's sends at the local server instead of OneSignal's.
-        System.setProperty("onesignal.api.url", server.url());
         // setup() runs the activity through creation, so onCreate has already built
         // OneSignalPush1.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -92,6 +132,7 @@
         push.Init("example-app-id");
         screen.await("PushSubscriptionChanged");
         System.out.println("IsInitialized: " + push.IsInitialized());
+        assertTrue("Init did not leave the component initialized", push.IsInitialized());
         push.AskNotificationPermission();
         // The device's user grants it.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -100,9 +141,15 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         System.out.println("IsPermissionGranted: " + push.IsPermissionGranted());
+        assertTrue("the granted permission is not reported", push.IsPermissionGranted());
         System.out.println("GetUserId: " + push.GetUserId());
+        // The send below targets this id, so it must exist and not be blank.
+        assertNotNull("no subscription id", push.GetUserId());
+        assertFalse("empty subscription id", push.GetUserId().toString().isEmpty());
         push.SendTag("level", "3");
         System.out.println("GetTags: " + push.GetTags());
+        String tags = String.valueOf(push.GetTags());
+        assertTrue("GetTags lacks the tag just sent: " + tags, tags.contains("level") && tags.contains("3"));
 
         // The only target is this device's own subscription id, so the notification comes back
         // here.
@@ -112,11 +159,14 @@
         // The first argument of NotificationReceived is the Android notification id, which the tap
         // below needs.
         int id = (Integer) screen.await("NotificationReceived").get(0);
+        // One target means one delivery; a second NotificationReceived would mean a repeated send.
+        assertEquals("the notification arrived more than once", 0, screen.count("NotificationReceived", 50));
         // The user taps the notification that arrived.
         OneSignal.getNotifications().click(id, null);
         // A null action id stands for a tap on the body, which the component still reports as
         // ActionButtonClicked.
         screen.await("ActionButtonClicked");
-        server.stop();
+        // There was one tap, so exactly one ActionButtonClicked.
+        assertEquals("one tap was reported more than once", 0, screen.count("ActionButtonClicked", 50));
     }
 }
